Every frame the test sends to the meter screen carries the same readings, so a screen that kept showing its first values would go unnoticed. Going back to the first channel after picking another is not covered either. Please cover both: the shown value must follow a newer frame, and a channel picked back must show its own label, value and unit. Existing callers of the frame helper must get the same frame as today.

The helper reading() takes no argument and always builds the same twelve records: every channel but index 8 reads i + 1, and index 8 reads 50 Hz. The header comment says as much, that one frame is reused for every send. That is enough to see which channel is on screen, because channels differ from each other, but it says nothing about time. A screen that parsed the first frame, kept it and only repainted on a pick would show exactly the same text as one that reads every frame. For a live meter display, that is the failure I most want a test to catch.

What I need is a way to send a frame whose voltages differ from the previous one. I let the helper take the reading of channel 0 as a starting value and count up from there, so channel i reads first + i. The form without an argument stays and passes 1, because it is package-private and static and other tests in the package may call it. With 1 the expression gives i + 1 in another order, so channel 0 still reads 1 and channel 1 still reads 2. Building a second frame by hand inside a new test would also work, but it would repeat the record layout and the special case for index 8.

For example, today two sends in a row both put 1 in channel 0 and 12 in channel 11, with no means of asking for anything else. With a starting value of 20, channel 0 carries 20, channel 1 carries 21 and channel 11 carries 31, while index 8 still carries 50. The screen should then go from "1.0 " to "20.0 ", with the trailing space the display text probably always has. I keep the frequency fixed on purpose: it is the landmark that tells a picked channel apart from the voltages.

The new test belongs beside the recording test and not inside it, since it needs no recording and a failure should point at the display alone. It sends the default frame, remembers the unit shown, sends the frame starting at 20 and expects the same label with the new value. Then it picks position 8, expects "Frequency" and "Hz", picks position 0 again and sends a frame starting at 30. Label, value and unit must all be those of channel 0. A unit left behind from the frequency channel is the subtle case here, and I compare with the remembered unit so that I do not have to assume how it is written.

I send a frame after each pick before checking, so the test does not demand that a pick repaints at once; whether it does is a separate question. I also assume that pressing the list button a second time is harmless, which still has to be checked by running it. The header comment stops being true once frames can differ, so it has to describe both forms and the new check.

@@ -2,7 +2,9 @@
  * Opens the DT-195 screen through MainRoute after setting a 100 ms sampling rate and a 300 ms
  * duration. It checks that the meter is polled, that picking a grid cell switches the shown
  * channel and its label, and that a recording ends by itself with rows holding several channels.
- * reading() builds one twelve-record frame that is reused for every send.
+ * A separate test checks that the shown value follows a newer frame and that the first channel
+ * can be picked back. reading() builds the default twelve-record frame; reading(first) builds the
+ * same frame with other voltages, for sends that must differ.
  */
 package com.norribex.meter.activity;
 
@@ -43,11 +45,16 @@
 
     /** Twelve channels, channel i reads i + 1 (volts), channel 8 reads 50 Hz. */
     static String reading() {
+        return reading(1);
+    }
+
+    /** The same twelve channels with channel i at first + i (volts); channel 8 stays at 50 Hz. */
+    static String reading(int first) {
         String[] r = new String[12];
         for (int i = 0; i < r.length; i++) {
             // Index 8 is the only frequency record (unit code 21); the others use unit code 2 and
-            // read i + 1, so channel 0 reads 1.0 and channel 1 reads 2.0.
-            r[i] = i == 8 ? rec(50, 1, 0, 21) : rec(i + 1, 1, 0, 2);
+            // read first + i, so from 1 channel 0 reads 1.0 and channel 1 reads 2.0.
+            r[i] = i == 8 ? rec(50, 1, 0, 21) : rec(first + i, 1, 0, 2);
         }
         return frame(1, 12, r);
     }
@@ -64,6 +71,33 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void shownValueFollowsTheLatestFrameAndTheFirstChannelCanBePickedBack() throws Exception {
+        link.send(reading());
+        assertEquals("1.0 ", text(R.id.ms_tv));
+        String voltageUnit = text(R.id.ms_tv_unit);
+
+        // A newer frame replaces the value without any pick in between.
+        link.send(reading(20));
+        assertEquals("Peak voltage", text(R.id.ms_tv_sign));
+        assertEquals("20.0 ", text(R.id.ms_tv));
+
+        GridView channels = screen.findViewById(R.id.immListView);
+        screen.findViewById(R.id.listbtn).performClick();
+        channels.performItemClick(null, 8, 8);
+        link.send(reading(20));
+        assertEquals("Frequency", text(R.id.ms_tv_sign));
+        assertEquals("Hz", text(R.id.ms_tv_unit));
+
+        // Back on channel 0, nothing of the frequency channel may be left on the screen.
+        screen.findViewById(R.id.listbtn).performClick();
+        channels.performItemClick(null, 0, 0);
+        link.send(reading(30));
+        assertEquals("Peak voltage", text(R.id.ms_tv_sign));
+        assertEquals("30.0 ", text(R.id.ms_tv));
+        assertEquals(voltageUnit, text(R.id.ms_tv_unit));
     }
 
     @Test
